The CF card check reports every card whose slot is found, however much room it has left. On a network with many devices, the few cards that are nearly full are buried among healthy ones, and the reader has to compare total and free space for each.

Whoever creates the task should be able to give a free space limit as a whole percentage from 0 to 100, so that only cards at or below it are reported as successes. Values outside that range should be rejected with an IllegalArgumentException. Failure entries must still appear, and a task created without a limit must report as it does today.

The class turns polled CF cards into health-check entries. Its header comment states the rule: each card whose slot is found becomes a success entry, and a device with no polled cards or a card without a stored slot becomes a failure entry. Once the slot has been fetched, the code goes straight on to divide the sizes and fill in the pairs. Nothing at that point asks whether the card is interesting, so a nearly empty card takes as much room in the report as one about to run out.

What is missing is a way to say how much free space is still worth hearing about. I want it to be a percentage and not an absolute amount, because cards differ in size and a fixed figure that is alarming on a large card may be normal on a small one. Both numbers needed for a share are already read from each card, so no additional attribute has to be polled.

The limit belongs to the task object, given when it is constructed. Putting it in the request would mean altering a message type that is shared with the other side, which is far too much for a reporting choice. A setter would also work, but it would let the limit change while a task is running; a final field settles it once. InventoryQueryTask creates this class with no arguments, so the constructor without parameters has to be declared explicitly once another one exists, and it keeps the full report.

For the unlimited case I use a private marker of -1 rather than treating 100 as unlimited. The two are nearly the same, but not quite: if a device ever returns a free value larger than the total, a limit of 100 would leave that card out, while today it is reported. The marker sits outside the range a caller may pass, so the two can never be confused. The constructor rejects anything below 0 or above 100 with an IllegalArgumentException, since such a number is most likely a size passed by mistake.

One point about the data needs care. The pair named by HEALTHCHECK_CFCARD_STORAGE_FREE_SPACE is filled from memoryUsage, although the attribute's name sounds like used space. I follow what the report already says and treat that value as free, because a filter that disagreed with the printed figures would be worse than either reading. Whether devices really return free space there still has to be checked, and the comment beside that pair should say that the limit relies on the same value, so that anyone who changes one remembers the other.

The comparison has to use the values before the division by 1024. That division drops the remainder, which distorts the share on small numbers. A size of 2047 with a free value of 1025 becomes 1 and 1, which looks like 100 percent free, while the real share is just over 50. With a limit of 60, the rounded figures would hide the card and the raw ones rightly keep it.

I also avoid computing a percentage, because an integer quotient would lose its remainder and a size of 0 would fail on division. Comparing free times 100 with total times the limit needs no division. The products must be long: a size of 32000000 times 100 already exceeds an int. A card with both values at 0 satisfies the comparison for any limit and so stays in the report, which suits a health check, as a card with no capacity deserves a look.

Take a limit of 10 and two cards of size 2048000, one with 204800 free and one with 409600. Today both are reported, with totals of 2000 and free figures of 200 and 400. With the limit, the first compares 20480000 with 20480000 and is kept, since the limit is inclusive, and its figures are still 2000 and 200. The second compares 40960000 with 20480000 and is left out. With no limit given, both appear as before.

The check sits after the slot lookup, just before the sizes are divided. A card without a stored slot is therefore still a failure whatever its free space, and a device with no polled cards is not affected either. The consequence a caller will notice is that a device whose cards are all above the limit contributes no entry. That is not ambiguous, because a device that returns no cards has a failure entry of its own, but the constructor's documentation should say so. The header comment also needs its success rule qualified.

Tests should pin the inclusive boundary with the two cards above, the 2047 and 1025 case at a limit of 60, and a card of size 0. They should confirm that a card without a slot still fails under a limit, that -1 and 101 are rejected while 0 and 100 are accepted, and that the constructor without arguments reports every card, including one whose free value exceeds its total.

@@ -2,9 +2,10 @@
  * Builds a health-check report of CF card storage for the requested devices. One poll query per
  * device for card position, type, memory size and usage is registered on a single DefaultMOService
  * and run in one poll call. Card positions yield slot IDs, which drive one database query for the
- * matching Slot rows. Each card whose slot is found becomes a success entry, while a device with
- * no polled cards or a card without a stored slot becomes a failure entry; a VMFException from the
- * poll or the database marks the whole response failed with its code.
+ * matching Slot rows. Each card whose slot is found becomes a success entry, unless the task was
+ * created with a free space limit and the card has more free space than that. A device with no
+ * polled cards or a card without a stored slot becomes a failure entry, with or without a limit; a
+ * VMFException from the poll or the database marks the whole response failed with its code.
  */
 package com.huawei.vmf.adapter.inventory.task;
 
@@ -63,6 +64,33 @@
 
     private static final String HEALTHCHECK_FAIL_REASON = "Reason";
 
+    // Means that every card is reported; it lies outside the 0 to 100 a caller may give.
+    private static final int NO_FREE_PERCENT_LIMIT = -1;
+
+    private final int maxFreePercent;
+
+    /**
+     * Creates a task that reports every card, however much free space it has<br/>
+     */
+    public GetCfCardInfoTask() {
+        this.maxFreePercent = NO_FREE_PERCENT_LIMIT;
+    }
+
+    /**
+     * Creates a task that reports only the cards that are short of free space<br/>
+     * A device whose cards all have more free space than the limit gets no entry. Failure entries
+     * are not affected by the limit.
+     * 
+     * @param maxFreePercent highest share of free space, in percent, at which a card is still
+     *            reported; from 0 to 100
+     */
+    public GetCfCardInfoTask(int maxFreePercent) {
+        if (maxFreePercent < 0 || maxFreePercent > 100) {
+            throw new IllegalArgumentException("maxFreePercent must be from 0 to 100, but is " + maxFreePercent);
+        }
+        this.maxFreePercent = maxFreePercent;
+    }
+
     @Override
     protected void executeTask(QAsnHealthCheckTaskItemReq req, QAsnHealthCheckTaskItemRsp rsp, Task task) {
 
@@ -183,6 +211,11 @@
                 QAsnNVSList qAsnNVSList = qAsnHealthCheckTaskItemResult.result;
                 Slot slot = index2SlotMap.get(index);
 
+                // Checked only after the slot lookup, so a card without a slot still fails.
+                if (!isWithinFreeLimit(cfCard)) {
+                    continue;
+                }
+
                 // 除以1024取整
                 int memorySize = cfCard.getMemorySize().intValue() / 1024;
                 int memoryUsage = cfCard.getMemoryUsage().intValue() / 1024;
@@ -192,7 +225,8 @@
                 addNameAndValue(HEALTHCHECK_CFCARD_STORAGE_BOARDNAME, slot.getName(), qAsnNVSList);
                 addNameAndValue(HEALTHCHECK_CFCARD_STORAGE_CFCARDTYPE, cfCard.getCardType(), qAsnNVSList);
                 addNameAndValue(HEALTHCHECK_CFCARD_STORAGE_TOTAL_SPACE, String.valueOf(memorySize), qAsnNVSList);
-                // The free space entry is filled from memoryUsage.
+                // The free space entry is filled from memoryUsage; isWithinFreeLimit reads the same
+                // value as free space, so the two must change together.
                 addNameAndValue(HEALTHCHECK_CFCARD_STORAGE_FREE_SPACE, String.valueOf(memoryUsage), qAsnNVSList);
 
                 qAsnHealthCheckTaskItemResult.errorCode.isSuccess = true;
@@ -209,6 +243,23 @@
             logger.error("An Exception happen!", e);
         }
 
+    }
+
+    /**
+     * Tells whether a card is to be reported under the free space limit<br/>
+     * 
+     * @param cfCard card polled from the device
+     * @return true if the task has no limit or the free share of the card is at or below it
+     */
+    private boolean isWithinFreeLimit(CfCard cfCard) {
+        if (NO_FREE_PERCENT_LIMIT == maxFreePercent) {
+            return true;
+        }
+        // The undivided values are compared, as rounding would distort the share of small cards;
+        // long keeps the products from overflowing.
+        long totalSpace = cfCard.getMemorySize().intValue();
+        long freeSpace = cfCard.getMemoryUsage().intValue();
+        return freeSpace * 100 <= totalSpace * maxFreePercent;
     }
 
     /**
